Address rows can end up showing stale data after a selection-only refresh. If the selection changes together with other content, only the selection is redrawn. Leaving selection mode keeps the selected or unselected colours, and taps and the chevron still act on the replaced item, so an open row is forgotten. A change in whether a row can expand goes unnoticed.

Rows should always show and act on the current item. A row on screen should keep its open or closed panel through a selection-only change. A full redraw may still collapse it, even when the selection changed too.

The row has two ways of being drawn. A full `bind` draws everything, and `bindPartially` with the `Selection` payload runs only `bindSelection`. The second path is safe only if the selection really is the sole difference, and if `bindSelection` restores everything that depends on the selection. Neither condition holds today, and the partial path also leaves the listeners of the replaced item in place.

The first cause is in `getChangePayload`. It returns `ChangePayload.Selection` as soon as `newItem.selected != selected`, without looking at the address, stock, hours or location. `isSameContent` does compare those fields, so the diff knows that the content is new, but the payload then describes the change as smaller than it is.

Take an old item titled "Home" with `selected` false and a new item with the same id, titled "Office", with `selected` true. The two addresses presumably compare as unequal, since the title is part of the address. Today the payload is `Selection`, so the checkbox becomes checked and the title turns blue, but the text still reads "Home". With the new condition the payload is null, which asks for a full bind, and the row reads "Office" with the checked look.

The second cause is in `bindSelection`. The branches for true and false set the title colour, the end icon and the address icon, but the branch for null sets only the end icon. It relies on `bind` having just set the other two from `item.isDefault`, and on the partial path `bind` has not run.

For a non-default address that goes from `selected` true to null, the present code puts `ic_chevron_end` in the end icon and leaves the title in `sacoBlue` with `ic_address_checked`. The row then looks like the default address when it is not. The opposite case is wrong too: a default address that goes from false to null stays gray and unchecked. Under the new code the first row becomes `sacoDarkGray` with `ic_address_unchecked`, and the second becomes `sacoBlue` with `ic_address_checked`.

I could patch only the null branch, but the rule for both looks is really one expression: `selected ?: item.isDefault`. If `bindSelection` uses it, `bind` no longer needs its own icon and colour choice, and the requirement that the selection be drawn after the defaults disappears. The results of a full bind stay the same, because true still gives the checked look, false the unchecked look, and null follows the default flag. The end icon remains a separate choice, since it has three states and the other two views have only two.

The third cause is the listeners. The row's click listener and the chevron's listener are set in `bind` and capture the item that was bound then. After a selection-only update the view belongs to the new item, but a tap still calls the old `onClick` with the old `item`. If a screen builds a callback that depends on the state at that moment, the tap probably works with outdated values. The chevron is worse, because `expand` flips `isExpanded` on the old object, which the list no longer holds.

That explains how the open state is lost. Suppose a row is open, so the old item has `isExpanded` true, and its `selected` goes from false to true. The partial update leaves the panel visible, but the new item starts with `isExpanded` false. Nothing looks wrong until the row gets a full bind, for example after scrolling away and back, and then it closes although the user left it open.

Moving the listeners to the new item is therefore not enough by itself. With the flag still false and the panel open, the first chevron tap would set the flag to true and show a panel that is already showing, so the tap would appear to do nothing. The new item has to learn the state of the row before its listeners take over. On the partial path I read the visibility of `address_additionalInfo` and store it in `isExpanded`, and only for rows that can expand.

The alternative is to copy the flag from the old item to the new one inside `getChangePayload`. That would also cover rows that are off screen, but it makes a comparison method modify its argument, and the user could tap the chevron between the comparison and the update. The view is what the user sees at the moment of the update, so it is the more reliable source. The limit is that an off-screen row normally gets a full bind later and starts collapsed, as a new instance does today.

`isExpandable` is missing from `isSameContent`, although `bind` uses it to decide whether the panel and the chevron exist at all. If two items differ only in that flag, they count as the same content and the row keeps its old layout. I include it in the comparison, and this also guarantees that a selection-only update never changes whether the row can expand. That makes it safe for the listener code to set the chevron's listener only when `isExpandable` is true.

To keep the two comparisons from drifting apart again, `isSameContent` and `getChangePayload` share one private function that compares everything except the selection. The cost of the stricter payload is that an open row whose selection and stock change together now gets a full bind and closes, whereas today its panel stays open beside stale data. Other content changes without a selection change already return null and start from a collapsed item, so this is consistent. I prefer correct data over keeping that panel open, and adding a payload for every field would be much more machinery than the problem needs.

The callers keep working as they are. The store finder, the address list, and the category and product screens construct this item, and neither the constructor nor the public names change. `ChangePayload` keeps its single value, and `bindPartially` still ignores any other payload entry. The comments that describe the default flag as a starting look, and the partial path as redrawing the selection alone, have to change because they would no longer be true.

Tests should pin down the payload first: only `selected` differing gives `Selection`, `selected` plus `workingHours` gives null, and equal items give null. Two items that differ only in `isExpandable` should not count as the same content. With an inflated row, a partial update from true to null should give the default look for both values of `isDefault`. Another case should open the panel, apply a selection-only update, check that the new item has `isExpanded` true, and check that one chevron tap closes the panel and that a row tap reaches the new item's callback.

@@ -2,10 +2,12 @@
  * Renders one address row in a RecyclerView list: bind fills in the title, the address, an
  * optional distance, stock availability and selection state, and expandable rows also get a
  * collapsible panel with address, phone and hours. Diffing treats two items as the same row when
- * their address ids match. Content is compared on the address, stock, hours, location and
- * selection. When only the selection differs, getChangePayload returns Selection and bindPartially
- * reruns bindSelection alone. The expanded state is kept on the item object, not the view; the
- * chevron click toggles it and updates the open view directly.
+ * their address ids match. Content is compared on the address, stock, hours, location,
+ * expandability and selection. When only the selection differs, getChangePayload returns Selection
+ * and bindPartially redraws the selection, takes over the open or closed state of the panel on
+ * screen and points the clicks at the new item. Any other difference leads to a full bind. The
+ * expanded state is kept on the item object; the chevron click toggles it and updates the open
+ * view directly.
  */
 package sa.galretro.mobile.ui.more.settings.addresses
 
@@ -49,7 +51,8 @@
 
     /**
      * Not part of isSameContent, so toggling it never counts as a content change; a new item
-     * instance starts collapsed.
+     * instance starts collapsed, unless a selection-only update binds it to a row that is already
+     * open.
      */
     var isExpanded: Boolean = false
 
@@ -67,35 +70,34 @@
         other is AddressDisplayableItem && other.item.id == item.id
 
     /**
-     * A change to the address, stock, hours, location or selection is new content and rebinds.
+     * A change to the address, stock, hours, location, expandability or selection is new content
+     * and rebinds.
      */
     override fun isSameContent(other: DisplayableItem): Boolean =
         other is AddressDisplayableItem &&
-            other.item == item &&
+            isSameExceptSelection(other) &&
+            other.selected == selected
+
+    /**
+     * Compares everything that only a full bind draws. When this holds, a difference in selected
+     * can be handled by bindPartially.
+     */
+    private fun isSameExceptSelection(other: AddressDisplayableItem): Boolean =
+        other.item == item &&
             other.stockStatus == stockStatus &&
             other.workingHours == workingHours &&
             other.location == location &&
-            other.selected == selected
-
-    /**
-     * The default flag picks the starting icon and title colour, and bindSelection later overrides
-     * both when selected is not null.
+            other.isExpandable == isExpandable
+
+    /**
+     * Draws the whole row. The address icon, the title colour and the end icon are left to
+     * bindSelection, because a selection-only update has to redraw them without this method.
      */
     override fun bind(view: View) {
         super.bind(view)
 
-        // Address image
-        val (addressDrawable, addressDrawableTint) = when {
-            item.isDefault -> Pair(R.drawable.ic_address_checked, R.color.sacoBlue)
-            else -> Pair(R.drawable.ic_address_unchecked, R.color.sacoDarkGray)
-        }
-        view.findViewById<ImageView>(R.id.address_image)?.setImageResource(addressDrawable)
-
         // Title
-        view.findViewById<TextView>(R.id.address_title)?.apply {
-            text = item.title
-            setTextColor(context.getColor(addressDrawableTint))
-        }
+        view.findViewById<TextView>(R.id.address_title)?.text = item.title
 
         // First line
         view.findViewById<TextView>(R.id.address_firstLine)?.apply {
@@ -123,11 +125,8 @@
             }
         }
 
-        // Must run after the icon and title are set so the selection wins; for example, a default
-        // address with selected=false ends with the unchecked icon and a gray title.
         bindSelection(view)
-
-        view.setOnClickListener { onClick(item) }
+        bindClicks(view)
 
         // Rows that can't expand hide both the panel and the chevron.
         if (!isExpandable) {
@@ -176,9 +175,6 @@
                     ContextCompat.getColor(context, R.color.sacoDarkGray),
                     PorterDuff.Mode.SRC_IN
                 )
-                setOnClickListener {
-                    expand(view)
-                }
             }
         }
     }
@@ -200,49 +196,72 @@
             if (isExpanded) VISIBLE else GONE
     }
 
+    /**
+     * Points the row click and the chevron click at this item, replacing the listeners of the item
+     * that was bound to the view before.
+     */
+    private fun bindClicks(view: View) {
+        view.setOnClickListener { onClick(item) }
+
+        if (isExpandable) {
+            view.findViewById<ImageView>(R.id.address_chevron)?.setOnClickListener { expand(view) }
+        }
+    }
+
+    /**
+     * Copies the panel state that the previous item left on screen into this item, so the next
+     * chevron click and a later full bind start from what the user sees.
+     */
+    private fun adoptExpansion(view: View) {
+        if (!isExpandable) return
+
+        val panel = view.findViewById<LinearLayout>(R.id.address_additionalInfo)
+        isExpanded = panel?.visibility == VISIBLE
+    }
+
+    /**
+     * Sets every view that depends on selected, for all three states, so it is correct both in a
+     * full bind and on its own.
+     */
     private fun bindSelection(view: View) {
-        // With selected null, the title colour and the address icon keep what bind gave them from
-        // the default flag.
-        if (selected == true) {
-            view.findViewById<TextView>(R.id.address_title)?.setTextColor(view.context.getColor(R.color.sacoBlue))
-            view.findViewById<ImageView>(R.id.address_endIcon)?.setImageResource(R.drawable.ic_checkbox_checked)
-            view.findViewById<ImageView>(R.id.address_image)
-                ?.setImageResource(R.drawable.ic_address_checked)
-        } else if (selected == false) {
-            view.findViewById<TextView>(R.id.address_title)
-                ?.setTextColor(view.context.getColor(R.color.sacoDarkGray))
-            view.findViewById<ImageView>(R.id.address_endIcon)
-                ?.setImageResource(R.drawable.ic_checkbox_unchecked)
-            view.findViewById<ImageView>(R.id.address_image)
-                ?.setImageResource(R.drawable.ic_address_unchecked)
-        } else if (selected == null) {
-            view.findViewById<ImageView>(R.id.address_endIcon)?.setImageResource(R.drawable.ic_chevron_end)
-        }
+        // With selected null, the default flag decides the title colour and the address icon.
+        val isHighlighted = selected ?: item.isDefault
+        val (addressDrawable, titleColor) = when {
+            isHighlighted -> Pair(R.drawable.ic_address_checked, R.color.sacoBlue)
+            else -> Pair(R.drawable.ic_address_unchecked, R.color.sacoDarkGray)
+        }
+        val endDrawable = when (selected) {
+            true -> R.drawable.ic_checkbox_checked
+            false -> R.drawable.ic_checkbox_unchecked
+            null -> R.drawable.ic_chevron_end
+        }
+
+        view.findViewById<TextView>(R.id.address_title)
+            ?.setTextColor(view.context.getColor(titleColor))
+        view.findViewById<ImageView>(R.id.address_image)?.setImageResource(addressDrawable)
+        view.findViewById<ImageView>(R.id.address_endIcon)?.setImageResource(endDrawable)
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
-        // Only the Selection payload is handled; any other payload entry is ignored. The loop
-        // variable shadows the address property.
-        for (item in payload) {
-            when (item) {
-                ChangePayload.Selection -> bindSelection(view)
-                else -> {
-                    /* Not relevant */
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns Selection when the selection flag differs, and null for any other new item, even if
-     * other fields changed.
+        // Only the Selection payload is handled; any other payload entry is ignored.
+        if (ChangePayload.Selection in payload) {
+            // The panel state must be known before the chevron starts toggling this item.
+            adoptExpansion(view)
+            bindSelection(view)
+            bindClicks(view)
+        }
+    }
+
+    /**
+     * Returns Selection only when the selection flag is the sole difference. For any other new
+     * item it returns null, so that a full bind draws the other changed fields as well.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         if (newItem !is AddressDisplayableItem) return null
 
         return when {
-            newItem.selected != selected -> ChangePayload.Selection
+            newItem.selected != selected && isSameExceptSelection(newItem) -> ChangePayload.Selection
             else -> null
         }
     }
